The event tests register listener configs on the shared DDEventUtil singleton and only unregister them on the last line of each test. If any assertion fails first, those registrations stay live and can open uris in later tests, so one failure turns into confusing follow-on failures elsewhere. The first test also registers id "2" and never unregisters it at all. Every registration a test makes should be undone when that test ends, pass or fail, so each test starts from a clean singleton. All existing checks must stay as strict as they are.

The class keeps a field `util = DDEventUtil.getInstance()`, so both tests work on one process-wide singleton. Each test calls `util.registerEvent(...)` with an id and a listener list. Teardown is an `util.unRegisterEvent(app, id, ls)` statement written as the last line of the test method. Nothing in the class runs after a test, so cleanup depends on every preceding assertion passing.

That ordering is the bug. In `loginSuccessOpensTheUrisOfMatchingListeners`, if `assertTrue(opened().isEmpty())` or the `assertEquals` on `"dd://a", "dd://b"` fails, the test leaves before `util.unRegisterEvent(app, "1", ls)`, and id "1" stays registered with a `login_success` listener. In `exactEventOnlyFirstRegistrationAndUnregister`, a failure in the first `assertEquals` leaves both "10" and "11" registered, and a failure in the second leaves "10". Because the singleton outlives the test method, the next test that fires a matching event gets extra intents from listeners it never registered, and the real failure is hidden behind misleading ones.

Even when everything passes there is a leak. The first test registers id "2" with a null context and never unregisters it. The expected result of the login event is exactly two uris, so that registration probably does not fire today. It still probably sits in the singleton's table for the rest of the run, and the comment on `listener` says `MemberTest` builds a login listener with the shared `listener` helper. It probably fires `login_success` too, so it is exposed to whatever this class leaves behind.

The fix I want is the usual JUnit one: record what a test registers and undo it in an `@After` method, which runs whether the test passed or failed. I keep a `LinkedHashMap` from id to listener list, filled by a small private `register` helper that calls `util.registerEvent` and then stores the id. A matching `unregister(id)` removes the id from the map and calls `util.unRegisterEvent(app, id, ls)` only when it was still recorded. The `@After` method walks a copy of the key set and unregisters whatever is left. That needs `org.junit.After`, `java.util.LinkedHashMap` and `java.util.Map` imported. `ArrayList` is already imported.

I thought about wrapping each test body in try/finally instead. That repeats the cleanup in every test, is easy to forget in the next one, and still would not cover id "2" unless someone noticed it. A per-instance map with `@After` covers every id any test registers, including ones added later, and keeps the test bodies about as short as they are.

The duplicate registration in the second test needs care. It registers "11" twice, and its comment says the second registration is ignored. If I simply appended every call to a list, "11" would be unregistered twice, which tests more than I intend. Using `putIfAbsent` keeps the first listener list for an id and records each id once, which matches the "first registration wins" behaviour the test asserts. The explicit mid-test unregister of "11" goes through `unregister("11")`, which removes the entry, so `@After` does not repeat it. The closing unregister of "10" and the one of "1" go away because `@After` does the same work, and in the failure case it does it more reliably.

For the helper's context parameter I use `Application`. Both call sites pass either `app`, which is an `Application`, or `null`, so this type fits whether `registerEvent` takes `Context`, `ContextWrapper` or `Application`. The owner stays `Object`, since the tests pass both `new Object()` and the `Activity` page. Unregistering always uses `app`, as the existing code does, so the null-context registration "2" is now also unregistered with `app`. That probably matches on the id, as the existing calls do. If it does not, the call should be harmless for an id that never took hold.

Walking through the first test as it is now: after `sendEventLoginSuccess(app)` the test expects `["dd://a", "dd://b"]`. Suppose a regression made it open `["dd://a", "", "dd://b"]`. The assertion fails, "1" and "2" stay registered, and any later login event elsewhere in the run opens `dd://a` and `dd://b` again. With the new helpers the same failure is reported, `@After` then unregisters "1" and "2", and the next test starts from an empty table. On a passing run the observable sequence is the same as today. The same events fire, the same uris are asserted in the same order, and "11" is still unregistered before the second zan event, so the check that the zan event then opens nothing keeps its meaning.

No assertion is removed or loosened. The `opened` helpers, the `listener` factory shared with `MemberTest`, and the expected uri lists stay exactly as they are. Only the way registrations are made and undone changes. `listener` keeps its public static signature, so the login listener built with it elsewhere still gets the same config.

The comment in the second test about unregistering "11" stays true, because the unregister still happens at the same point in the test. What a future test should rely on is simple: any id registered through `register` is gone after the test, pass or fail, and nobody has to remember a trailing `unRegisterEvent` line.

@@ -16,6 +16,7 @@
 
 import com.alsavo.commons.v3.config.DDListenerConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,12 +25,39 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DDEventUtilTest {
 	Application app = RuntimeEnvironment.getApplication();
 	DDEventUtil util = DDEventUtil.getInstance();
+	/** Ids registered by the running test and not yet unregistered, with their first listeners. */
+	private final Map<String, List<DDListenerConfig>> registered = new LinkedHashMap<>();
+
+	private void register(Application context, String id, List<DDListenerConfig> ls, Object owner) {
+		util.registerEvent(context, id, ls, owner);
+		registered.putIfAbsent(id, ls);
+	}
+
+	private void unregister(String id) {
+		List<DDListenerConfig> ls = registered.remove(id);
+		if (ls != null) {
+			util.unRegisterEvent(app, id, ls);
+		}
+	}
+
+	/**
+	 * DDEventUtil is a singleton shared by every test, so whatever a test leaves registered, for
+	 * instance after a failed assertion, is cleared here instead of leaking into the next test.
+	 */
+	@After
+	public void unregisterAll() {
+		for (String id : new ArrayList<>(registered.keySet())) {
+			unregister(id);
+		}
+	}
 
 	/**
 	 * Shared with MemberTest, which builds its login listener with it.
@@ -59,13 +87,12 @@
 	public void loginSuccessOpensTheUrisOfMatchingListeners() {
 		List<DDListenerConfig> ls = Arrays.asList(listener("login_success", "dd://a", "", "dd://b"),
 				listener("logout_success", "dd://c"));
-		util.registerEvent(app, "1", ls, new Object());
-		util.registerEvent(null, "2", ls, new Object());
+		register(app, "1", ls, new Object());
+		register(null, "2", ls, new Object());
 		DDEventUtil.sendEventLoginSuccess(null);
 		assertTrue(opened().isEmpty());
 		DDEventUtil.sendEventLoginSuccess(app);
 		assertEquals(Arrays.asList("dd://a", "dd://b"), opened());
-		util.unRegisterEvent(app, "1", ls);
 	}
 
 	@Test
@@ -73,20 +100,19 @@
 		// comment_zan_success is not triggered by zan_success, so only exact event names match.
 		List<DDListenerConfig> ls = Arrays.asList(listener("comment_zan_success", "dd://comment"));
 		List<DDListenerConfig> zan = Arrays.asList(listener("zan_success", "dd://zan"));
-		util.registerEvent(app, "10", ls, new Object());
+		register(app, "10", ls, new Object());
 		Activity page = Robolectric.buildActivity(Activity.class).create().get();
-		util.registerEvent(app, "11", zan, page);
+		register(app, "11", zan, page);
 		// A second registration under id "11" is ignored: the zan uri opens once, from the page,
 		// without NEW_TASK.
-		util.registerEvent(app, "11", zan, new Object());
+		register(app, "11", zan, new Object());
 		DDEventUtil.sendEventZanSuccess(app);
 		assertEquals(Arrays.asList("dd://zan"), opened(page, false));
-		util.unRegisterEvent(app, "11", zan);
+		unregister("11");
 		// After unregistering "11" the zan event opens nothing, while the comment event still
 		// opens from the application.
 		DDEventUtil.sendEventZanSuccess(app);
 		DDEventUtil.sendCommentZanSuccess(app);
 		assertEquals(Arrays.asList("dd://comment"), opened());
-		util.unRegisterEvent(app, "10", ls);
 	}
 }
